Inserting the same fragment into the profile pager twice puts one fragment instance behind two pages. A fragment can only be attached once, so the pager will probably fail when both pages load. A repeated insertion of a fragment that is already in the list should be ignored.

`addFragment` clamps the position, wraps the fragment in a new `PageInfo` with the next negative id and inserts it into `users`. Then it calls `notifyDataSetChanged`. It never checks whether that fragment instance is already in the list. `getItem` returns the stored fragment for any `PageInfo` entry. If the same fragment was added twice, two positions return the very same instance. A `FragmentStatePagerAdapter` adds whatever `getItem` returns to the fragment manager for each visible page. When both positions are live, the second add is probably rejected because the fragment is already added. Even if that does not happen, one view cannot sit in two pages. The activity inserts its ad fragment at a computed position, so a second call with the same instance is a realistic path.

Two fixes come to mind. One is to move the existing entry to the new position. The other is to ignore the repeat. Moving means removing the old entry, shifting the target index when the removed entry came before it, and keeping the `PageInfo` bookkeeping right. That also changes where a page the user may already have seen sits. Ignoring is simpler and predictable: the first insertion wins and the list stays as it was. I take that route. I check before any id is consumed or the list is touched, so `nextPageId` does not advance and no `notifyDataSetChanged` fires for a no-op.

The check is a linear scan of `users` for a `PageInfo` whose fragment is the same instance. It compares identity, not `equals`, because the attachment conflict is about the instance itself. Ordinary `User` entries are skipped by the `instanceof` test. A null fragment is already ignored by the existing guard, so the scan never sees null. Distinct fragment instances are still inserted as before. A test should add one fragment twice and assert that `getCount` grows only once and the entry stays at its first position. It should also show that a different fragment is still inserted.

Example: `users` holds 3 profiles and `addFragment(ad, 1)` runs, so the count is 4 with `ad` at 1. Today a further `addFragment(ad, 3)` makes the count 5, with `ad` at both 1 and 3. With the check, the second call returns early, and the count stays 4 with `ad` only at 1.

@@ -66,6 +66,11 @@
 
     public void addFragment(Fragment fragment, int position) {
         if (fragment != null) {
+            // A fragment instance can only back one page; inserting it again would show the
+            // same fragment at two positions, so a repeated insertion is ignored.
+            if (indexOfFragment(fragment) >= 0) {
+                return;
+            }
             // Position is clamped to 0..size, so -1 inserts at the front and any value past the
             // end appends.
             if (position < 0) {
@@ -81,4 +86,14 @@
             notifyDataSetChanged();
         }
     }
+
+    private int indexOfFragment(Fragment fragment) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user instanceof PageInfo && ((PageInfo) user).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
